On a human turn, a player can call up the walk range of a hovered enemy, but hovering one of their own other units only gives cover info and a tooltip. To see how far a teammate can go, the player has to select it first, which interrupts planning with the current unit.

Holding the AlternateView key over another living type 0 unit should show that unit's normal walk range, without any sprint bonus. Moving straight to the next teammate should show the new one, and letting go should bring back the current unit's range. Hovering without the key should behave as it does today.

The highlight layers 0 and 3 carry one range at a time, and CurrentHighlightMode names which one. Today the modes are WalkArea, AttackArea, EnemyWalkArea and Ambush. When the hovered unit has type 0, the code adds cover info at its tile and picks a tooltip, with ReviveInfo for a KO unit. It never touches the range layers there, and no mode stands for the walk range of a teammate. That is the gap: the information probably exists for every unit, but only some of them can be asked for it.

Take a concrete run. Unit A is current, its walk range is drawn, and the field holds WalkArea. The pointer goes over unit B, which is alive, has type 0 and holds no ambush, while AlternateView is down. The new mode starts as WalkArea and nothing in the type 0 branch changes it. The closing comparison finds WalkArea on both sides and skips its block, so the layers keep showing A's range. The key has no effect at all over B.

I want the same run to clear both layers, draw B's range and record a new mode, PartyWalkArea. A separate mode is better than reusing EnemyWalkArea. The two are probably drawn with different arguments, and sharing a value would make a step from an enemy to a teammate with the key held look like no change. With distinct values the existing mode comparison catches that step by itself.

The mode alone is still not enough. If the pointer slides from B directly onto a third type 0 unit C with the key held, both runs compute PartyWalkArea, so a check on the mode would leave B's tiles on screen under C's tooltip. I therefore remember which unit the preview belongs to in previewedUnit and redraw when it differs from the hovered one. For B then C, the second run sees B in the field and C under the pointer, and redraws for C.

Redrawing on every run would avoid that field, but the class comment says these layers are costly to redraw each run, and that is the reason the mode is kept in the first place. Comparing one reference is cheap and keeps a steady hover over B at a single drawing. I set the field back to null once the mode moves to anything else, so the node does not hold on to a unit whose preview is gone.

The key must go in the condition, not be a new default. A plain hover over a teammate today leaves the current unit's range in place, and a player who moves the pointer across the party while planning probably relies on that. Without the key the new condition is false, the mode is left as it was, and cover info and tooltip follow as before. AlternateView is also the natural choice, since it probably already selects the walk view for enemies.

Two kinds of type 0 unit are left out. The current unit is excluded because its own range is what WalkArea shows, including the sprint bonus when a SprintNode is active; a preview over it could replace that with a shorter range. Units that are not Alive are excluded as well, because a KO unit gets the ReviveInfo tooltip and a walk range for it would mislead.

An ambush needs care. When the hovered unit holds one, the mode is probably already Ambush by the time the type 0 branch runs, with the layers freshly cleared. So the redraw condition also accepts newHighlightMode being Ambush; otherwise a second run over the same unit would leave the layers empty while the mode claims a preview. The price is a redraw each run for such a unit while the key is held, which I accept for a rare case.

For the drawing itself, the closing block already has the right rules: clear layers 0 and 3, then add the range only if the unit is not null, can move and can do some action. A teammate who has spent everything should show an empty area by the same rule, which is a useful answer in itself. I move those steps into redrawWalkRange, which takes the unit and a tile bonus, and call it from both places so the two cannot drift apart.

The bonus stays with the caller. The closing block still adds the Light armor amount when the event node is a SprintNode and uses 0 otherwise, so a given current unit gets the same range as now. The preview always passes 0, because the sprint in progress belongs to the current unit and says nothing about what the teammate has chosen. The amount is now read before the move checks, which should be harmless for a balancing lookup.

Letting go of the key over B, where B holds no ambush, needs no extra code. That run leaves the mode at WalkArea while the field holds PartyWalkArea, so the closing block clears the layers and draws A's range again, just as it does after leaving an enemy. UpdateTBCursorQuestion builds this node with a move mode, and since the constructor keeps its signature, that call is unaffected.

A test with a fake scene should pin the sequence: A current, key held over B draws B once across two runs, moving to C draws C, and releasing draws A. It should also check that hovering B without the key draws nothing new, that a KO unit and the current unit never start a preview, and that a teammate unable to move leaves both layers empty. A SprintNode case should confirm that the preview uses 0 while the restored range for A includes the bonus.

@@ -4,7 +4,9 @@
  * interactable, an event node other than a normal or sprint move, and finally plain movement. The
  * tile highlight layers 0 and 3 are costly to redraw each run, so the mode drawn last is kept in a
  * field. Each run starts a new mode as WalkArea and the entity branch may change it. The closing
- * block redraws the walk range only when the mode has returned to WalkArea. Every path returns
+ * block redraws the walk range only when the mode has returned to WalkArea. Holding AlternateView
+ * over another living type 0 unit previews that unit's walk range. The previewed unit is kept in a
+ * field as well, so that moving straight to the next unit redraws the preview. Every path returns
  * failure().
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.cursors;
@@ -34,13 +36,15 @@
 
     /**
      * Which range the highlight layers 0 and 3 currently show: the current unit's walk range, a
-     * hovered unit's attack or walk range, or a hovered unit's ambush.
+     * hovered unit's attack or walk range, or a hovered unit's ambush. PartyWalkArea is the walk
+     * range of a hovered type 0 unit other than the current one.
      */
     private enum CurrentHighlightMode
     {
         WalkArea,
         AttackArea,
         EnemyWalkArea,
+        PartyWalkArea,
         Ambush
     }
 
@@ -50,12 +54,31 @@
      */
     private CurrentHighlightMode currentHighlightMode = CurrentHighlightMode.WalkArea;
     /**
+     * The unit whose walk range is drawn while the mode is PartyWalkArea, otherwise null. The mode
+     * alone cannot tell one previewed unit from the next.
+     */
+    private Entity previewedUnit = null;
+    /**
      * Only Sprint is checked, and it adds a walk bonus in the movement branch.
      */
     private MoveToQuestion.MoveToMode mode;
 
     public UpdateTBCursorAction(MoveToQuestion.MoveToMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Clears the highlight layers 0 and 3 and draws the walk range of the given unit, extended by
+     * tileBonus. If there is no unit, or it cannot move or cannot act, the layers stay empty.
+     */
+    private void redrawWalkRange(GameScene scene, Entity unit, int tileBonus)
+    {
+        scene.gameUI.clearHighlightedTilesLayer(0);
+        scene.gameUI.clearHighlightedTilesLayer(3);
+        if(unit != null && Queries.entities.canEntityDoMove(unit) && Queries.entities.canEntityDoAnyAction(unit))
+        {
+            scene.gameUI.addWalkRangeHighlight(unit, tileBonus);
+        }
     }
 
     @Override
@@ -149,6 +172,22 @@
                     scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget,hover);
                 } else if( hover.type == 0) {
                     scene.gameUI.addCoverInfoAtTile(hover.tileX, hover.tileY);
+                    // Holding the AlternateView key previews the walk range of another living unit.
+                    // The current unit is left out, because WalkArea already shows its range.
+                    if(hover != current && hover.state == Entity.EntityState.Alive
+                            && Controls.isKeyPressedForAction(Controls.Action.AlternateView))
+                    {
+                        // Layers are redrawn when entering the mode, when the pointer went straight
+                        // from one unit to another, or after the ambush branch cleared them.
+                        if(currentHighlightMode != CurrentHighlightMode.PartyWalkArea || previewedUnit != hover
+                                || newHighlightMode == CurrentHighlightMode.Ambush)
+                        {
+                            // A sprint in progress belongs to the current unit, so no bonus here.
+                            redrawWalkRange(scene, hover, 0);
+                            previewedUnit = hover;
+                        }
+                        newHighlightMode = CurrentHighlightMode.PartyWalkArea;
+                    }
                     if( hover.state == Entity.EntityState.KO)
                     {
                         scene.gameUI.showEntityTooltip(current, hover, TooltipsHelper.EntityTooltipAction.ReviveInfo);
@@ -223,23 +262,21 @@
         if( newHighlightMode != currentHighlightMode)
         {
             currentHighlightMode = newHighlightMode;
+            // The previewed unit only matters while its walk range is shown.
+            if( newHighlightMode != CurrentHighlightMode.PartyWalkArea )
+            {
+                previewedUnit = null;
+            }
             if( newHighlightMode == CurrentHighlightMode.WalkArea )
             {
-                scene.gameUI.clearHighlightedTilesLayer(0);
-                scene.gameUI.clearHighlightedTilesLayer(3);
-                // If the unit cannot move or cannot act, the layers stay empty.
-                if(current != null && Queries.entities.canEntityDoMove(current) && Queries.entities.canEntityDoAnyAction(current))
+                int walkRangeBonus = 0;
+                // The sprint bonus here depends on the active event node being a SprintNode,
+                // not on the `mode` given to the constructor.
+                if(Queries.getTacticalSimulation().getGameEventNode() instanceof SprintNode)
                 {
-                    // The sprint bonus here depends on the active event node being a SprintNode,
-                    // not on the `mode` given to the constructor.
-                    if(Queries.getTacticalSimulation().getGameEventNode() instanceof SprintNode)
-                    {
-                        scene.gameUI.addWalkRangeHighlight(current, PulpHero.armorSkillBalancing.getEffectAmountForSkill(Armor.ArmorType.Light));
-                    }else
-                    {
-                        scene.gameUI.addWalkRangeHighlight(current, 0);
-                    }
-                }
+                    walkRangeBonus = PulpHero.armorSkillBalancing.getEffectAmountForSkill(Armor.ArmorType.Light);
+                }
+                redrawWalkRange(scene, current, walkRangeBonus);
             }
         }
         // A failure status is returned after every branch.
